The alarm domain tests often judge a whole list by its first entry. A watch update that carries the right alarm first and a wrong one behind it still passes. So does a change batch that includes the critical alarm after the filter has been narrowed to minor ones. Cleared alarms are checked through counters and error codes, but never against the alarm list itself. Each test should pin down exactly which alarms a list or update holds, so that leaked, duplicated or lingering alarms fail it. Every existing check must stay.

The trouble is in how these tests read their results. A list comes back or an update arrives, the test looks at index 0, and nothing is said about what sits at index 1. That suits a question about one alarm. Most of these tests ask something else, namely which alarms a filter lets through, and the first entry alone cannot answer that.

The clearest case is the end of the priority watch test. It writes both the critical and the minor alarm while the watch filter matches severity 1 only, and its comment says assertQuiet shows nothing follows for the critical alarm. That covers a second update. It does not cover a second entry in the same update. The two alarms are written in one call, so one shared batch is exactly the form a leak would probably take.

With values: suppose the update's changeList holds the minor alarm and then the critical one. Under the present lines list[0] has the minor id, its attrValList has one value, the text is T-1 and the queue is quiet afterwards, so the test passes although the filter failed. Once the length of changeList must be 1, the same update stops the test with two entries where one is expected.

The removal step of the other watch test has the same hole. It clears the minor alarm, then the major one, and compares only removeList[0] with the major id. A removeList of minor then major fails today, but major then minor passes, so the verdict depends on the order of the entries. Requiring exactly one removed alarm makes both orders fail.

The first update of that watch is weaker still. Its addList must have two entries and the first must be marked preexisting, but nothing says which alarms they are. The critical alarm delivered twice would satisfy every line there. I want the ids compared with the critical and major alarms found through the domain, and the preexisting mark checked on each entry.

So I need one way to say that a list holds exactly these alarms. assertAlarms compares the lengths and then looks for each expected id. The ids I pass are distinct, so equal length plus every id found leaves no room for a duplicate or a stranger. The order of the entries plays no part, because the unprioritised lists say nothing in these lines about being sorted, and I don't want to turn an accident of order into a requirement.

For updates I also want the three lists seen together. An update that reports a change should not add or remove anything as well, and today a stray entry in another list goes unread. assertEntries takes the expected sizes of addList, changeList and removeList and labels each comparison, so a failure names the list that is wrong. The first update is 2, 0, 0, the acknowledgement 0, 1, 0 and the removal 0, 0, 1.

I don't use assertEntries for the change that follows the filter replacement. Replacing a filter could reasonably bring its own additions or removals, and whether they might share an update with a later change is a separate question that would have to be checked against the stand-in. What that step is about is which alarms count as changed, so I pin the length of changeList there and leave the other two lists alone.

The clearing test has a related gap. After the critical alarm is cleared it reads the counters, and a second clear must fail with DOES_NOT_EXIST, but the alarm list is never asked. A domain that lowered the counter and still listed the alarm would pass. The same goes for clearAlarmList, where SUCCESS for the minor alarm is taken at its word.

To ask the list, I split the lookup in two. alarmsOfSeverity returns every match, and alarmOfSeverity keeps its signature and its behaviour by taking the first of them, including the ArrayIndexOutOfBoundsException when there is none. Making alarmOfSeverity insist on a single match is tempting, but it would be wrong: the helper promises only the first match, and severity 1 may well have more than one alarm, since the count read for id 1 is 2 if those ids are severities.

That possibility also shapes the check on the minor alarm. After the critical clear I can demand an empty list at severity 3, because the active counter there is already required to be 0. At severity 1 I only demand that the cleared id is no longer among the results. If another minor alarm remains, that is correct and must not fail the test.

In the priority test the present alarms are checked for priorities 5 and 3 by position. Those two checks stay as they are, because they also fix the order in which the alarms arrive. What is missing is the link to the alarm. If the major alarm carried 5 and the critical one 3, with the major first, the numbers would read the same. Comparing the id at index 0 with the critical alarm and the id at index 1 with the major one closes that, and the size check rules out a third entry.

The filtered list in the first test gets the same treatment on a smaller scale. The unknown id 0x7777 is checked only on serious[0], so an implementation that dropped the slot from later alarms would go unnoticed. I check both slots on every returned alarm, and I also check that the two alarms are the critical and the major one. The model comparison for the first alarm stays untouched.

Nothing here calls for a new scenario. The existing steps already produce the interesting updates, and they only need to be read in full. The new ids come from extra read calls to the domain, which change no alarm state, so the sequence of updates each watch sees should stay the same. The one import beyond the JUnit assertion is java.util.Arrays, because alarm ids are byte arrays and have to be compared by content, not by reference.

@@ -21,8 +21,10 @@
 import static com.rendato.spectrum.core.idl.WatchesTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -90,12 +92,50 @@
     }
 
     /**
-     * Only ACKNOWLEDGED is requested, so attrValList.list[0] of the result is that attribute. The
-     * first match is taken, and a severity with no alarm throws ArrayIndexOutOfBoundsException.
+     * Every alarm of exactly the given severity. Only ACKNOWLEDGED is requested, so
+     * attrValList.list[0] of each result is that attribute.
+     */
+    CsCAlarm[] alarmsOfSeverity(CsCAlarmDomain domain, int s) throws Exception {
+        return domain.getAlarmListByAttrFilter(new CsCValue[] {attr(SEVERITY), severity(s), op(CsCOperator_e.CSC_EQUALS)},
+                new int[] {ACKNOWLEDGED}).list;
+    }
+
+    /**
+     * The first match is taken, and a severity with no alarm throws ArrayIndexOutOfBoundsException.
      */
     CsCAlarm alarmOfSeverity(CsCAlarmDomain domain, int s) throws Exception {
-        return domain.getAlarmListByAttrFilter(new CsCValue[] {attr(SEVERITY), severity(s), op(CsCOperator_e.CSC_EQUALS)},
-                new int[] {ACKNOWLEDGED}).list[0];
+        return alarmsOfSeverity(domain, s)[0];
+    }
+
+    /** Whether one of the alarms has the given id. */
+    static boolean holds(CsCAlarm[] alarms, byte[] id) {
+        for (CsCAlarm alarm : alarms) {
+            if (Arrays.equals(id, alarm.alarmID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list holds exactly the alarms with the given ids, in any order. The ids must be distinct,
+     * so that equal length and every id found leave no room for a duplicate or an extra alarm.
+     */
+    static void assertAlarms(CsCAlarm[] actual, byte[]... ids) {
+        assertEquals("number of alarms", ids.length, actual.length);
+        for (byte[] id : ids) {
+            assertTrue("alarm " + Arrays.toString(id), holds(actual, id));
+        }
+    }
+
+    /**
+     * The update carries exactly this many entries in each of its lists, so that an alarm leaking
+     * in behind the expected one is noticed.
+     */
+    static void assertEntries(CsCAlarmUpdate update, int added, int changed, int removed) {
+        assertEquals("added", added, update.addList.list.length);
+        assertEquals("changed", changed, update.changeList.list.length);
+        assertEquals("removed", removed, update.removeList.length);
     }
 
     @Test
@@ -121,7 +161,11 @@
         int hq = standIn.domain("north").getModelPropListByAttrVal(ModelsTest.NAME, CsCOperator_e.CSC_EQUALS,
                 ModelsTest.text("hq-gw")).list[0].modelID;
         assertEquals(hq, serious[0].attrValList.list[0].value.modelID());
-        assertEquals(CsCError_e.DOES_NOT_EXIST, serious[0].attrValList.list[1].error);
+        for (CsCAlarm alarm : serious) {
+            assertEquals(2, alarm.attrValList.list.length);
+            assertEquals(CsCError_e.DOES_NOT_EXIST, alarm.attrValList.list[1].error);
+        }
+        assertAlarms(serious, alarmOfSeverity(domain, 3).alarmID, alarmOfSeverity(domain, 2).alarmID);
         assertEquals(0, domain.getAlarmListByAttrFilter(atLeast(4), new int[0]).list.length);
 
         // Counts come back in the order of the ids asked for. Id 9 yields a zero counter rather
@@ -145,10 +189,14 @@
         assertEquals(1, after.totalAlarmsCounter);
         // A cleared alarm is gone, so a second clear of the same id throws.
         assertFails(CsCError_e.DOES_NOT_EXIST, () -> domain.clearAlarm(critical.alarmID));
+        // The alarm list agrees with the active counter: no critical alarm is left.
+        assertAlarms(alarmsOfSeverity(domain, 3));
         // One result per id, in order. The unknown id {9, 9} fails alone and the minor alarm after
         // it is still cleared.
         assertArrayEquals(new CsCError_e[] {CsCError_e.DOES_NOT_EXIST, CsCError_e.SUCCESS},
                 domain.clearAlarmList(new byte[][] {{9, 9}, minor.alarmID}).list);
+        // Other minor alarms may remain, but not the cleared one.
+        assertFalse(holds(alarmsOfSeverity(domain, 1), minor.alarmID));
 
         CsCAlarm major = alarmOfSeverity(domain, 2);
         // Each alarm gets an entry with one error per written value, in write order. ACKNOWLEDGED
@@ -177,22 +225,30 @@
         assertArrayEquals(new CsCError_e[] {CsCError_e.SUCCESS, CsCError_e.DOES_NOT_EXIST}, errors);
         // The first update lists the alarms already matching severity 2 or higher, marked
         // preexisting, together with the current counts.
+        CsCAlarm critical = alarmOfSeverity(domain, 3);
+        CsCAlarm major = alarmOfSeverity(domain, 2);
         CsCAlarmUpdate present = next(watcher.updates);
-        assertEquals(2, present.addList.list.length);
-        assertTrue(present.addList.list[0].preexisting);
+        assertEntries(present, 2, 0, 0);
+        assertAlarms(present.addList.list, critical.alarmID, major.alarmID);
+        for (CsCAlarm alarm : present.addList.list) {
+            assertTrue(alarm.preexisting);
+        }
         assertEquals(1, present.countList.list[3].value.counterValue());
 
-        CsCAlarm major = alarmOfSeverity(domain, 2);
+        // Only the major alarm is written, so it is the only entry of the whole update.
         domain.writeAttrValListOfAlarms(new byte[][] {major.alarmID}, values(value(ACKNOWLEDGED, bool(true))));
         CsCAlarmUpdate changed = next(watcher.updates);
+        assertEntries(changed, 0, 1, 0);
         assertArrayEquals(major.alarmID, changed.changeList.list[0].alarmID);
         assertTrue(changed.changeList.list[0].attrValList.list[0].value.boolValue());
 
         // The minor alarm is below the watch filter, so clearing it sends nothing. The next update
-        // taken is therefore the removal of the major alarm.
+        // taken is therefore the removal of the major alarm, and the minor one is not listed
+        // beside it.
         domain.clearAlarm(alarmOfSeverity(domain, 1).alarmID);
         domain.clearAlarm(major.alarmID);
         CsCAlarmUpdate removed = next(watcher.updates);
+        assertEntries(removed, 0, 0, 1);
         assertArrayEquals(major.alarmID, removed.removeList[0]);
         assertEquals(0, removed.countList.list[2].value.counterValue());
 
@@ -216,8 +272,13 @@
                 new CsCValue[] {attr(SEVERITY), severity(3), op(CsCOperator_e.CSC_EQUALS)}, CsCAttrFilterChangeType_e.CSC_ADD_FILTER);
         CsCPriorityAttrFilter major = new CsCPriorityAttrFilter(2, 3, atLeast(2), CsCAttrFilterChangeType_e.CSC_ADD_FILTER);
         domain.startWatchAlarmsByPriority(new CsCPriorityAttrFilter[] {critical, major}, new int[] {CAUSE}, cb);
-        CsCAlarm[] present = next(watcher.updates).addList.list;
+        CsCAlarmUpdate first = next(watcher.updates);
+        assertEntries(first, 2, 0, 0);
+        CsCAlarm[] present = first.addList.list;
+        // The ids tie each priority to its alarm, so swapped priorities do not pass.
+        assertArrayEquals(alarmOfSeverity(domain, 3).alarmID, present[0].alarmID);
         assertEquals(5, present[0].priority);
+        assertArrayEquals(alarmOfSeverity(domain, 2).alarmID, present[1].alarmID);
         assertEquals(3, present[1].priority);
 
         // Entries that only change, remove or duplicate a filter carry an empty expression.
@@ -238,11 +299,12 @@
         domain.modifyWatchAlarmsAttrList(new int[] {TICKET}, CsCAttrsChangeType_e.CSC_ADD_ATTRS, cb);
         CsCAlarm minor = alarmOfSeverity(domain, 1);
         // Both alarms are written, but only the minor one still matches. Its change holds just
-        // TICKET, because ACKNOWLEDGED is not watched here, and assertQuiet shows nothing follows
-        // for the critical alarm.
+        // TICKET, because ACKNOWLEDGED is not watched here. The critical alarm must not share the
+        // batch, which the length shows, nor follow in a later one, which assertQuiet shows.
         domain.writeAttrValListOfAlarms(new byte[][] {alarmOfSeverity(domain, 3).alarmID, minor.alarmID},
                 values(value(TICKET, ModelsTest.text("T-1")), value(ACKNOWLEDGED, bool(true))));
         CsCAlarmUpdate changed = next(watcher.updates);
+        assertEquals(1, changed.changeList.list.length);
         assertArrayEquals(minor.alarmID, changed.changeList.list[0].alarmID);
         assertEquals(1, changed.changeList.list[0].attrValList.list.length);
         assertEquals("T-1", changed.changeList.list[0].attrValList.list[0].value.textString());
